A remote file opened through this cache entry gets a local copy that starts empty, because nothing is downloaded. If refresh runs before anyone has written to that copy, it still uploads it, which probably replaces the remote contents with nothing.

Writes can also be missed. Only the file itself is watched, so an editor that saves by writing a temporary file and renaming it over the copy goes unseen, and later reads of the new file are not seen either.

Refresh should upload only when the copy really changed, and saves done by rename should count as finished writes.

Today the constructor makes a random folder, creates an empty file in it named after the remote item, and starts a FileObserver on that file's path. The mask is ACCESS | CLOSE_WRITE. The callback switches on the raw event value, stamping lastAccessTime on ACCESS and closeTime on CLOSE_WRITE. refresh takes the remote File2, resets closeTime to Long.MAX_VALUE, and then always copies the whole local file into r.getOutputStream(cache.length()). It has no notion of whether the local copy was ever touched.

That unconditional upload is the first problem. The local copy is created empty and never filled from the remote. Take a remote item report.txt holding 4 KB, and suppose nothing writes the copy before refresh runs. refresh then opens the output stream with length 0 and copies zero bytes. The remote item is probably truncated to nothing. Nothing in refresh guards against this, and the entry has no record of what the copy looked like when it was made or last sent.

The second problem is the watch target. FileObserver sits on inotify, and a watch on a file path follows the inode that was there when watching began. Many editors save atomically: they write report.txt.tmp in the same folder and rename it onto report.txt. The old inode goes away and the new file is never covered by the watch. So no CLOSE_WRITE is reported for the save, closeTime stays at Long.MAX_VALUE, and consumeCloseEvent keeps returning false. Reads of the new file no longer stamp lastAccessTime either, so isStale can turn true after five minutes even while the file is in active use.

For the watch, I move the FileObserver from the file to its parent, the random folder. That folder only exists for this entry, so watching it costs little, and the watch survives the file being replaced. A rename onto the copy arrives as MOVED_TO with the file's name, so MOVED_TO joins the mask and is treated like CLOSE_WRITE. For events inside a watched directory, the path argument is the name relative to it. The callback compares that path with the copy's name, captured as a final localName, and ignores everything else. That drops the editor's temporary file, whose own CLOSE_WRITE must not count, and the null path that comes with events on the directory itself. I also mask the event with FileObserver.ALL_EVENTS before the switch. Directory watches can carry extra flag bits, and the raw switch would then match no case.

I considered keeping the file watch and re-arming it after each rename. That needs a second watch on the folder to learn about the rename anyway, and there would be a gap between the rename and re-arming. Watching only the folder is simpler and has no gap.

For the upload, the entry needs to know whether the copy changed since it was created or last sent. I keep two kinds of evidence. The first is a volatile writtenSinceSync flag, which the observer sets on CLOSE_WRITE or MOVED_TO for the copy. It is volatile because the observer runs on its own thread and refresh reads it from another. The second is the length and modification time recorded as the baseline: taken right after createNewFile in the constructor, and again after each successful upload. A private hasLocalChanges answers true if the flag is set, or if the current length or lastModified differs from the baseline. refresh returns early when that answer is false.

I chose metadata over a content hash on purpose. Hashing means reading the whole copy on every refresh. Because the folder is watched for ACCESS, those reads would stamp lastAccessTime each time and could keep the entry from ever going stale. Comparing length and modification time reads nothing. The flag covers what metadata alone would miss, such as a same-length rewrite within the modification time's granularity. It also covers a deliberate save of identical or empty content, which the user presumably wants sent.

The order inside refresh matters. registry.getFile(uri) still runs first and closeTime is still reset before anything else, so the exceptions reaching the caller and the close bookkeeping stay as they are. After the skip check I take length and lastModified once, and the same length is passed to getOutputStream. Then writtenSinceSync is cleared before the copy starts. That way a write finishing during the upload sets the flag again, and the next refresh sends the newer contents instead of losing them.

If the copy fails, a finally block sets the flag back to true and the baseline stays unchanged, so the next refresh retries. That covers an IOException, a CancellationException, or any of the checked exceptions getOutputStream may throw. If it succeeds, the baseline becomes the length and time captured before the copy. If the file changed after those were taken, its new metadata differs or the observer flagged it, so the next refresh still uploads. The existing catch blocks still only log IO and cancellation errors.

Some edge cases. The baseline is recorded in the constructor, where length and lastModified throw nothing, so construction fails in exactly the same cases as before. Because the baseline is set before cachedPath, a failure in createNewFile or insideDirectory still leaves cachedPath null as it does now. purge does not need to change: it already stops the observer and deletes the parent folder, and that folder is exactly what is now watched. isStale and consumeCloseEvent keep their logic. They simply receive close stamps in the rename case too, so the comment on closeTime now says a "finished" write rather than a closed one.

Two examples. With report.txt untouched, length stays 0 and lastModified equals the baseline. Today refresh uploads zero bytes; with the change it returns after resetting closeTime and sends nothing. With an editor that writes report.txt.tmp and renames it over the copy, today no event reaches the observer. With the change, the CLOSE_WRITE on report.txt.tmp is ignored by name, and MOVED_TO on report.txt stamps closeTime and sets the flag. isStale then reports the pending close once, and refresh uploads the saved contents with their new length.

The header comment and the constructor comment on the observer describe a file watch and unconditional uploading, so both are rewritten. The comment inside refresh about copying the whole file stays next to the copy it describes.

A test should cover several cases. Refresh on an untouched entry must not call getOutputStream. A CLOSE_WRITE on the copy must lead to exactly one upload, and a second refresh with nothing new must do nothing. A rename onto the copy must count as a write, while a write to another name in the same folder must not. Growing the file without any observer event, for example before the watch delivers it, must still upload because the length differs. And an upload that throws must leave the entry marked, so the following refresh tries again.

@@ -1,8 +1,10 @@
 /*
  * Cache entry that creates an empty local file for a remote URI in a new random folder, without
- * downloading its contents. It watches the file with FileObserver for reads and finished writes.
- * The observer's timestamps drive isStale. refresh uploads the local file to the remote, opening
- * the output stream with the local length. purge stops watching and deletes the random folder.
+ * downloading its contents. It watches the random folder with FileObserver for reads of the file
+ * and for finished writes to it, including saves that rename a new file over it. The observer's
+ * timestamps drive isStale. refresh uploads the local file to the remote, opening the output
+ * stream with the local length, but only when a write was finished or the length or modification
+ * time differ from the last sync. purge stops watching and deletes the random folder.
  */
 package unnamed;
 
@@ -29,6 +31,13 @@
 
     long lastAccessTime;
     long closeTime;
+
+    // Set by the observer when a write to the copy is finished, cleared when an upload starts and
+    // set again if it fails.
+    volatile boolean writtenSinceSync;
+    // Length and modification time of the copy when it was created or last uploaded.
+    long syncedLength;
+    long syncedModified;
 
     FileObserver observer;
 
@@ -49,25 +58,37 @@
             // the catch below.
             File cache = insideDirectory(new File(localUri.toString()), p);
             cache.createNewFile();
+            // The empty copy is the baseline that refresh measures later changes against.
+            syncedLength = cache.length();
+            syncedModified = cache.lastModified();
 
             this.cachedPath = null != cache && null != cache.getAbsolutePath() ? cache.getAbsolutePath() : localUri.toString();
+            final String localName = cache.getName();
 
 
             lastAccessTime = System.currentTimeMillis();
             // Long.MAX_VALUE marks "no pending close": now minus MAX_VALUE is negative, so
-            // consumeCloseEvent returns false until a write is closed.
+            // consumeCloseEvent returns false until a write is finished.
             closeTime = Long.MAX_VALUE;
-            // ACCESS fires when the file is read, and CLOSE_WRITE when a writer closes it; the
-            // callback only stamps the times.
-            observer = new FileObserver(cachedPath, FileObserver.ACCESS | FileObserver.CLOSE_WRITE) {
+            // The random folder is watched instead of the file, so the watch survives an editor
+            // that saves by renaming a new file over the copy; such a save arrives as MOVED_TO.
+            // Events for other names in the folder, such as the editor's temporary file, are
+            // ignored. ACCESS fires when the copy is read, and CLOSE_WRITE or MOVED_TO mark a
+            // finished write; the callback only stamps the times and flags the write.
+            observer = new FileObserver(new File(cachedPath).getParent(), FileObserver.ACCESS | FileObserver.CLOSE_WRITE | FileObserver.MOVED_TO) {
                 @Override
                 public void onEvent(int event, String path) {
-                    switch (event) {
+                    if (!localName.equals(path)) {
+                        return;
+                    }
+                    switch (event & FileObserver.ALL_EVENTS) {
                         case FileObserver.ACCESS:
                             lastAccessTime = System.currentTimeMillis();
                             break;
                         case FileObserver.CLOSE_WRITE:
+                        case FileObserver.MOVED_TO:
                             closeTime = System.currentTimeMillis();
+                            writtenSinceSync = true;
                             break;
                     }
                 }
@@ -112,6 +133,19 @@
             return true;
         }
         return false;
+    }
+
+    /*
+     * Whether the local copy needs uploading: a write to it was finished since the last sync, or
+     * its length or modification time no longer match what was recorded then. Only metadata is
+     * compared, so the check does not read the copy and does not stamp lastAccessTime.
+     */
+    private boolean hasLocalChanges() {
+        if (writtenSinceSync) {
+            return true;
+        }
+        File cache = new File(cachedPath);
+        return cache.length() != syncedLength || cache.lastModified() != syncedModified;
     }
 
     @Override
@@ -122,9 +156,30 @@
         closeTime = Long.MAX_VALUE;
         try {
             File cache = new File(cachedPath);
-            // Copies the whole local file into the remote output stream. IO and cancellation
-            // errors are only logged, while exceptions from getFile reach the caller.
-            Utils2.copyStream(new FileInputStream(cache), r.getOutputStream(cache.length()), null, null, 0, false);
+            // The copy starts empty, so uploading it while nobody has written to it would wipe the
+            // remote contents; nothing is sent until it has changed since the last sync.
+            if (!hasLocalChanges()) {
+                return;
+            }
+            long length = cache.length();
+            long modified = cache.lastModified();
+            // Cleared before the upload so that a write finishing during it marks the copy again.
+            writtenSinceSync = false;
+            boolean uploaded = false;
+            try {
+                // Copies the whole local file into the remote output stream. IO and cancellation
+                // errors are only logged, while exceptions from getFile reach the caller.
+                Utils2.copyStream(new FileInputStream(cache), r.getOutputStream(length), null, null, 0, false);
+                uploaded = true;
+            } finally {
+                if (uploaded) {
+                    syncedLength = length;
+                    syncedModified = modified;
+                } else {
+                    // A failed upload leaves the copy marked so the next refresh tries again.
+                    writtenSinceSync = true;
+                }
+            }
         } catch (IOException e) {
             Logger.d(this, e);
         } catch (CancellationException e) {
